When fresh crew orders arrive for a bundle, the locally known crew address and driver session key survive only if each order sits at the same position as before. If the server drops, adds or reorders orders, the remaining crews lose that data although nothing about them changed. The same happens when the refreshed bundle is not the one the manager's current items belong to, and having no current items at all breaks the update. An empty entry in a stored list also makes looking up the selected crew fail. Unchanged crews should keep their data in all these cases.

The purpose of updateCrews is to replace a bundle's crew orders with what the server just sent, without losing two values the client already holds: the address of the car and the session key of the driver. The copying itself is sensible, since each value moves only when the car id or the driver id is the same on both sides. What is fragile is how the old and new orders are paired before that check happens.

Today the loop runs over the manager's current items and takes the entry with the same index from the new list. If the order ids at that index differ, it moves on. Nothing looks for the order elsewhere in either list, so a change of position is treated the same as a completely different order. That assumes the server always returns the same orders in the same sequence, and a list of live orders has no reason to behave that way.

Take current items holding order 11 with car 5, and then order 12 with car 6, a known address and a session key. Order 11 finishes, and the server returns only order 12, with the same car and driver. At index 0 the loop compares 11 with 12 and continues. At index 1 the new list has no element, the get throws IndexOutOfBoundsException, and the catch swallows it. Order 12 is stored with only what the server sent, so the address and key the client knew are gone.

With matching by order id, the same input goes differently. The new list has one entry, order 12, at index 0. The current item at index 0 is order 11, so the position gives nothing, and the search goes on to find order 12 further along. Its crew has car 6 and the same driver, so both values are copied into the new crew before the list is stored. The same path covers two orders that merely swap places.

I want to keep the position as the first attempt rather than rely on the search alone. If two entries ever share an order id, for example because the id is not assigned yet, a plain search would always land on the first of them, and the second could lose data that it keeps today. Trying the same index first means that every pair merged now is still merged with the same partner. The search only adds matches where there were none.

A wrong match through the search is also harmless. The car id and driver id comparisons still stand between finding an order and copying anything, so an address moves only to the same car and a session key only to the same driver. I am leaving those two conditions exactly as they are, including the fact that a local value overwrites whatever the new crew carries.

There is a second gap in where the local data comes from. The method receives expectBundleId and picks the matching bundle from the map, but the old crews come from getCurrentItems, which takes no bundle at all. One caller in the manager passes its own selected bundle id, while another passes a separate id. When that id names another bundle, the current items probably belong to the wrong one and no order matches, so all local data for the refreshed bundle is dropped.

The map already holds the answer, because the list about to be replaced is stored under the selected bundle. So I look in the current items first, and if they have no crew for the order, I look in the bundle's own cached list. Keeping the current items first preserves today's choice wherever both sources know the order. Switching entirely to the cached list would be simpler, but the current items may hold newer values, and I do not want to change that precedence.

The present code also calls size() on the current items outside the try block, so a null there ends the whole update with a NullPointerException before the new list is stored. Once the search treats a missing or empty list as having no match, the update falls through to the cached crews and then stores the new list as usual.

Driving the loop from the new list is the natural consequence. It is the new crews that need filling in, and each one needs at most one lookup per source. That also removes the reliance on catching IndexOutOfBoundsException, since the only positional access on the old side is bounded by the list size. The existing catch for NullPointerException covers incomplete crew data, and I am keeping it around the copying alone, so a crew that trips it is still skipped quietly.

The lists are small, being the crews of one bundle, so a linear search per order is fine. Building a map by order id would need a policy for duplicate ids and would lose the position hint. One difference to keep in mind is that iterating with a for-each loop is stricter about concurrent modification than indexed access. The updates probably all run on one thread, but that still has to be checked in the manager.

Empty entries matter in one more place. The update skips a null order but stores the list as it came, so the null remains in the map. findCrewInBundle then calls getOrderId on each entry without a check. With a stored list of null followed by order 12, and order 12 selected, it throws on the first entry today. Using the same null-tolerant id comparison, it passes over the null and returns the stored order 12.

I considered filtering nulls out of the list before storing it, but that would replace the caller's list object with a copy and shift positions, and someone may depend on either. Making the lookup tolerant is the smaller step. Its other results stay put: an empty crew list still gives null, and a selected slot without a match still comes back as given. The second fetch of the same list from the map can go too, since the list has already been read and checked just above.

Tests should pin down the shrinking list, a swapped pair, an unchanged list, and an order whose car changed but whose driver did not, where only the session key may carry over. Two entries sharing an order id should still pair by position. A bundle absent from the current items should draw on its cached crews, and null current items should not stop the store. For the lookup, a null entry before the wanted order is the case to cover. The method comments need to describe matching by id too, because the present one about pairing by position would become false.

@@ -4,8 +4,9 @@
  * gathers the selected work type from SpecialTransportManager, the draft from OrderManager, the
  * local time zone and the current client. It then serializes a CarsForOrderBundleRequest into a
  * JsonObject. syncBundles and updateCrews take the bundle-to-orders map and return it updated;
- * updateCrews also reads the manager's current items. The remaining methods are lookups and
- * comparisons over the same models.
+ * updateCrews also reads the manager's current items and matches orders by id, so the server may
+ * reorder or drop orders between two updates. The remaining methods are lookups and comparisons
+ * over the same models.
  */
 package ru.zenrenix.taxophone.special_transport.json;
 
@@ -275,8 +276,9 @@
 
     /**
      * Finds the bundle with expectBundleId and replaces its crew orders with the new list,
-     * carrying over local crew data that the new list lacks. With an empty map or no matching
-     * bundle, the map is returned unchanged and the new list is not stored.
+     * carrying over the local address and session key of crews that are still the same. Orders are
+     * matched by id, wherever they sit in the lists. With an empty map or no matching bundle, the
+     * map is returned unchanged and the new list is not stored.
      */
     public static ConcurrentHashMap<OrderBundle, List<SpecialTransportOrder>> updateCrews(List<SpecialTransportOrder> newCrewGroupList, ConcurrentHashMap<OrderBundle, List<SpecialTransportOrder>> orderBundleListMap, long expectBundleId)
     {
@@ -299,48 +301,86 @@
 
         if (newCrewGroupList != null && !newCrewGroupList.isEmpty())
         {
-            List<SpecialTransportOrder> currentCrewGroups = SpecialTransportManager.getInstance().getCurrentItems();
-
-            final int currentItemsLen = currentCrewGroups.size();
-
-            // Items are paired by position against the manager's current items, not by search. A
-            // pair is merged only when both items sit at the same index and share an order id.
-            for (int currentIdx = 0; currentIdx < currentItemsLen; ++currentIdx)
+            // The manager's current items are asked first. They may belong to another bundle, so
+            // the crews cached for this very bundle serve as the second source.
+            final List<SpecialTransportOrder> currentCrewGroups = SpecialTransportManager.getInstance().getCurrentItems();
+            final List<SpecialTransportOrder> cachedCrewGroups = orderBundleListMap.get(selectedBundle);
+
+            final int nextItemsLen = newCrewGroupList.size();
+            for (int nextIdx = 0; nextIdx < nextItemsLen; ++nextIdx)
             {
-                try
-                {
-                    SpecialTransportOrder currentItem = currentCrewGroups.get(currentIdx);
-                    SpecialTransportOrder nextItem = newCrewGroupList.get(currentIdx);
-
-                    if (currentItem == null || nextItem == null)
-                        continue;
-
-                    if (currentItem.getOrderId() != nextItem.getOrderId())
-                        continue;
-
-                    final Crew currentCrew = currentItem.getCrewInfo();
-                    Crew nextCrew = nextItem.getCrewInfo();
-                    if (currentCrew == null || nextCrew == null)
-                        continue;
-
-                    // The same car keeps the locally known address, and the same driver keeps the
-                    // session key. Both values are copied into the new crew objects, which are the
-                    // ones that get stored.
-                    if (currentCrew.getCarId() == nextCrew.getCarId())
-                        nextCrew.setAddress(currentCrew.getAddress());
-
-                    if (currentCrew.getDriverId() == nextCrew.getDriverId())
-                        nextCrew.setSessionKey(currentCrew.getSessionKey());
-                }
-                catch (IndexOutOfBoundsException | NullPointerException e)
-                {
-                    // positions missing in the new list or incomplete crew data are skipped
-                }
+                final SpecialTransportOrder nextItem = newCrewGroupList.get(nextIdx);
+                if (nextItem == null)
+                    continue;
+
+                final Crew nextCrew = nextItem.getCrewInfo();
+                if (nextCrew == null)
+                    continue;
+
+                Crew localCrew = findLocalCrew(currentCrewGroups, nextItem, nextIdx);
+                if (localCrew == null)
+                    localCrew = findLocalCrew(cachedCrewGroups, nextItem, nextIdx);
+                if (localCrew != null)
+                    copyLocalCrewData(localCrew, nextCrew);
             }
         }
         // Stores the new list even when it is empty, replacing the old crews; a null list is stored as an empty list.
+        // Null entries inside the list are stored as they came, so lookups have to skip them.
         orderBundleListMap.put(selectedBundle, newCrewGroupList != null ? newCrewGroupList : new ArrayList<SpecialTransportOrder>());
         return orderBundleListMap;
+    }
+
+    /**
+     * Returns the locally known crew of the given order, or null when the list has none. The
+     * expected index is tried first, so entries that share an order id still pair by position;
+     * after that the first entry with the same order id and a crew is taken.
+     */
+    private static Crew findLocalCrew(final List<SpecialTransportOrder> localOrders, final SpecialTransportOrder wanted, final int expectedIdx)
+    {
+        if (localOrders == null || localOrders.isEmpty())
+            return null;
+
+        if (expectedIdx < localOrders.size())
+        {
+            final SpecialTransportOrder samePlace = localOrders.get(expectedIdx);
+            if (isSameOrder(samePlace, wanted) && samePlace.getCrewInfo() != null)
+                return samePlace.getCrewInfo();
+        }
+
+        for (final SpecialTransportOrder localOrder : localOrders)
+        {
+            if (isSameOrder(localOrder, wanted) && localOrder.getCrewInfo() != null)
+                return localOrder.getCrewInfo();
+        }
+        return null;
+    }
+
+    /**
+     * The same car keeps the locally known address, and the same driver keeps the session key.
+     * Both values are copied into the new crew object, which is the one that gets stored.
+     */
+    private static void copyLocalCrewData(final Crew localCrew, final Crew nextCrew)
+    {
+        try
+        {
+            if (localCrew.getCarId() == nextCrew.getCarId())
+                nextCrew.setAddress(localCrew.getAddress());
+
+            if (localCrew.getDriverId() == nextCrew.getDriverId())
+                nextCrew.setSessionKey(localCrew.getSessionKey());
+        }
+        catch (NullPointerException e)
+        {
+            // incomplete crew data is skipped
+        }
+    }
+
+    /**
+     * Compares two orders by id; a null on either side never matches.
+     */
+    private static boolean isSameOrder(final SpecialTransportOrder first, final SpecialTransportOrder second)
+    {
+        return first != null && second != null && first.getOrderId() == second.getOrderId();
     }
 
     /**
@@ -396,7 +436,8 @@
     /**
      * With no map or no selected bundle, the given slot is returned as is, and a bundle with no
      * crew list gives null. Otherwise the entry in the bundle's list with the same order id is
-     * returned in place of the slot. With no match, the given slot is returned.
+     * returned in place of the slot; null entries in that list are skipped. With no match, the
+     * given slot is returned.
      */
     public static SpecialTransportOrder findCrewInBundle(final Map<OrderBundle, List<SpecialTransportOrder>> orderBundleListMap, final OrderBundle selectedBundle, final SpecialTransportOrder selectedSlot)
     {
@@ -407,15 +448,10 @@
         final List<SpecialTransportOrder> slots = orderBundleListMap.get(selectedBundle);
         if (slots == null || slots.isEmpty())
             return null;
-        if (selectedSlot != null)
-        {
-            List<SpecialTransportOrder> groups = orderBundleListMap.get(selectedBundle);
-            if (groups != null)
-            {
-                for (SpecialTransportOrder potentialSelection : groups)
-                    if (potentialSelection.getOrderId() == selectedSlot.getOrderId())
-                        return potentialSelection;
-            }
+        for (final SpecialTransportOrder potentialSelection : slots)
+        {
+            if (isSameOrder(potentialSelection, selectedSlot))
+                return potentialSelection;
         }
         return selectedSlot;
     }
